Several component tests stop at the easiest case. The crash test throws an exception without a cause, so a report that leaves out the underlying exception would still pass. The echo test uses one frame well past the reader's "5 KB" buffer but none that ends right at it. The file-cache test does not check that a picture read from file is then kept in memory. The header test never checks the second picture row after going back to fewer pictures. Each of these tests should also cover the case it skips.

The crash test builds a thread whose body throws an IllegalStateException, joins it and reads the next started activity from the application's shadow. Then it checks that the intent is ACTION_SENDTO with a mailto URI and that the report text holds the version, the exception line and a frame from the test class. That is the whole of the crash coverage. A real crash is seldom a bare exception. It is usually something wrapped around the thing that actually failed. If the handler wrote only the top trace, the present test would still pass, because a single exception has no "Caused by" section to lose.

So I want a second crash test that throws an exception with a cause and checks that the report holds both the outer line and a "Caused by:" line for the inner exception, in that order. The handler probably formats the trace with printStackTrace into a writer. That would explain why the existing check for "at " plus the class name works, and it prints causes after the top trace. If it does something narrower, this test should fail, and that is the point. For an IllegalStateException("wrapped failure") with cause IllegalArgumentException("root failure"), the expected text is "java.lang.IllegalStateException: wrapped failure" and, later in the report, "Caused by: java.lang.IllegalArgumentException: root failure". I compare the two indexOf results. The outer one must be found, and the cause must come after it, so a report with the cause but no outer line fails too.

The thread setup, join and getNextStartedActivity call would now appear twice, so I move them into a private helper that takes a RuntimeException and returns the started intent. The comments about the default handler and about the null intent go with it. The lambda can throw the captured exception without any checked-exception declaration because the parameter is a RuntimeException. One detail changes quietly. The exception is now built in the test method and not inside the lambda, so its top frame is the test method itself instead of a synthetic lambda method. The existing assertion only asks for "at " followed by the test class's name, and both frame kinds start that way, so that check keeps its meaning. The first crash test keeps every assertion it has today.

The socket echo test sends a 5200-character frame and then "after". It waits until the server has seen "after", then reaches the reader thread's pending stream through reflection and waits for 5205 bytes, 5200 plus 5. The comment says the reader's buffer is 5 KB. That figure can mean 5000 or 5120, and I do not want the test to depend on which one the reader really uses. The case a length-prefixed or delimiter-based reader most often gets wrong is a frame that ends exactly where a full read of the buffer ends. After such a read the reader has to decide whether the frame is done or whether it should wait for more. An off-by-one there either blocks or glues the next frame on. A 5200-byte frame is longer than both readings, so it never lands on that boundary.

The new socket test therefore sends a 5000-character frame, a 5120-character frame and then "after", all on one connection. Whichever size the buffer has, one of the first two frames fills it exactly. Each frame uses a different letter, so if bytes are dropped, doubled or shuffled between the frames, the final string comparison shows it. The wait threshold is 5000 + 5120 + 5 = 10125 bytes, and the expected content is the three strings joined in order. Today that case is not exercised at all. Under the new test, a reader that stalls at the boundary times out in waitFor, and one that duplicates bytes shows up as a longer or different string.

The reflection that reaches the pending stream is four lines of getDeclaredField and setAccessible plus a cast. Both socket tests now need it, so I move it into a helper that returns the live ByteArrayOutputStream. The existing test reads the controller's socketThread right after its sends, and the helper does the same at the same point. The stream it returns is the one that waitFor then watches grow, so the comment about that moves into the helper unchanged in meaning. The field names stay as literal strings, exactly as today. The class header still says the socket test reads private fields by name through reflection, and that stays true.

I thought about a second connect mid-test to check that pending starts empty on a new thread. The sentTextReachesServerSocketAsFrame test already reconnects, though, and whether connect builds a new SocketThread or reuses the old one is the controller's choice, not something these lines fix. I leave that alone and keep the new test on a single connection, the same shape as the existing echo test.

The file-cache test saves a blue 8 by 8 bitmap under a fresh URL, shows it through displayCached and checks that the result is a different object of the same size and colour. What it does not check is that the decoded picture then lives in the memory cache. The network test proves that for pictures fetched from the server by showing the same object in a second view. Memory is probably checked before file in displayCached, so a second view with the same URL should get exactly the fromFile object. If the file path forgot to store its result in memory, the second view would get a fresh decode, and assertSame would catch that. This follows the pattern the first image test already uses, so it reads naturally next to it.

The header test binds one MsgDetailUserHeader three times, with 3, 5 and then 2 pictures. After the 5-picture bind it checks that the second row and msgdetail_img22 are visible. After the 2-picture bind it checks that msgdetail_img13 is INVISIBLE. The comment about binding five pictures says the second row "is back" for the fourth and fifth. That implies the row is hidden for three, but nothing asserts it. More importantly, nothing asserts that the row is hidden again once the 2-picture post follows the 5-picture one. A bind that resets the first-row cells but forgets the row container would leave an empty second row showing, and the present test would not notice.

So after the 3-picture bind I check that msgdetail_img13 is visible, since the third picture belongs there, and that the second row is not visible. After the 2-picture bind I add the same not-visible check for the second row. I use assertNotEquals against VISIBLE and not an exact GONE or INVISIBLE. These lines only fix the cell's hidden state as INVISIBLE, and what the row container uses is the layout's decision. Either hidden state meets the requirement. The existing exact INVISIBLE check on img13 stays as it is. This needs the assertNotEquals static import from JUnit, which is the only new import.

The scroll-view test I leave as it is. What MyScrollView does with content taller than an AT_MOST limit is a design decision of that class. Any number I asserted there would be a guess rather than a check of stated behaviour.

The class comment lists what each group of tests must show. It has to mention the new requirements: the report carries causes, frames keep their bounds also at the buffer length, and a picture read from file is kept in memory. Otherwise it understates what the file checks. The header sentence about visibility and measured height stays accurate.

No existing assertion is dropped or weakened. The first crash test, the 5200-byte echo test and the file-cache test keep all their checks and only share helpers or gain checks at the end. The rest of the program does not refer to this test class, so the private helpers and new test names affect nothing outside it.

@@ -1,14 +1,17 @@
 /*
  * Runs single components of the app outside its screens, on top of AppRun's fresh app and
  * StubServer. A thread's uncaught exception must lead to a mail intent that carries the stack
- * trace. Text sent by the socket client must reach the server, and echoed frames must keep their
- * bounds. The memory and file image caches must fill an ImageView. The header and scroll-view
+ * trace, down to its causes. Text sent by the socket client must reach the server, and echoed
+ * frames must keep their bounds, also when a frame is exactly as long as the reader's buffer. The
+ * memory and file image caches must fill an ImageView, and a picture read from file must then be
+ * kept in memory. The header and scroll-view
  * tests build views directly on the application and check visibility and measured height, while
  * the socket test reads private fields by name through reflection.
  */
 package com.cylara.shejian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,17 +50,7 @@
 
     @Test
     public void uncaughtExceptionStartsCrashMail() throws Exception {
-        // The thread sets no handler of its own, so the throw goes to the process-wide default
-        // handler; join returns only after that handler has run.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("broken on purpose");
-        }, "crashing");
-        crashing.start();
-        crashing.join();
-
-        // Robolectric gives null here when no activity was asked for, so a missing crash handler
-        // fails at the next line with a NullPointerException rather than an assertion.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = crashWith(new IllegalStateException("broken on purpose"));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         String report = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -68,6 +61,21 @@
     }
 
     @Test
+    public void crashReportCarriesTheCause() throws Exception {
+        // A real crash is usually a wrapper around what actually failed; the report only helps if
+        // the underlying exception comes with it, after the outer one.
+        Intent mail = crashWith(new IllegalStateException("wrapped failure",
+                new IllegalArgumentException("root failure")));
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String report = mail.getStringExtra(Intent.EXTRA_TEXT);
+        int outer = report.indexOf("java.lang.IllegalStateException: wrapped failure");
+        int cause = report.indexOf(
+                "Caused by: java.lang.IllegalArgumentException: root failure");
+        assertTrue(report, outer >= 0);
+        assertTrue(report, cause > outer);
+    }
+
+    @Test
     public void sentTextReachesServerSocketAsFrame() {
         SocketController.getInstance().connect();
         SocketController.getInstance().send("hello from the client");
@@ -87,19 +95,30 @@
         SocketController.getInstance().send(longText);
         SocketController.getInstance().send("after");
         assertTrue(StubServer.saw("socket frame: after"));
-        Field thread = SocketController.class.getDeclaredField("socketThread");
-        // The reader thread collects the bytes of echoed frames in this stream; reaching it
-        // through the controller's current socketThread gives the live buffer that waitFor then
-        // watches grow.
-        Field pending = SocketThread.class.getDeclaredField("pending");
-        thread.setAccessible(true);
-        pending.setAccessible(true);
-        ByteArrayOutputStream received = (ByteArrayOutputStream) pending.get(
-                thread.get(SocketController.getInstance()));
+        ByteArrayOutputStream received = receivedFrames();
         // Waits for the 5200 bytes of the long frame plus the 5 of "after", 5205 in all; the
         // equality then shows both frames were appended in order, with nothing lost or repeated.
         waitFor(() -> received.size() >= longText.length() + 5);
         assertEquals(longText + "after", received.toString());
+    }
+
+    @Test
+    public void frameAsLongAsTheBufferKeepsItsBounds() throws Exception {
+        // "5 KB" may be 5000 or 5120 bytes; with a frame of each length, one of them ends exactly
+        // where a full read of the buffer ends, where the reader must tell a finished frame from
+        // a read that only filled the buffer. Each frame has its own letter, so bytes moved from
+        // one frame into the next show in the final comparison.
+        String decimal = "y".repeat(5000);
+        String binary = "z".repeat(5120);
+        SocketController.getInstance().connect();
+        SocketController.getInstance().send(decimal);
+        SocketController.getInstance().send(binary);
+        SocketController.getInstance().send("after");
+        assertTrue(StubServer.saw("socket frame: after"));
+        ByteArrayOutputStream received = receivedFrames();
+        // 5000 + 5120 + 5 = 10125 bytes, in the order sent
+        waitFor(() -> received.size() >= decimal.length() + binary.length() + 5);
+        assertEquals(decimal + binary + "after", received.toString());
     }
 
     @Test
@@ -141,6 +160,13 @@
         assertNotSame(blue, fromFile);
         assertEquals(8, fromFile.getWidth());
         assertEquals(Color.BLUE, fromFile.getPixel(4, 4));
+
+        // Once read from file the picture is kept in memory: a second view gets the same object
+        // and not another decode of the file.
+        ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+        MemoryCache.getInstance().displayCached(again, url);
+        waitFor(() -> bitmap(again) != null);
+        assertSame(fromFile, bitmap(again));
     }
 
     @Test
@@ -149,6 +175,10 @@
         // One header is bound three times, so each bind has to reset the cells that the previous
         // post set.
         header.bindEntity(post(3));
+        // three pictures fill the first row and leave the second row hidden
+        assertEquals(View.VISIBLE, header.findViewById(R.id.msgdetail_img13).getVisibility());
+        assertNotEquals(View.VISIBLE,
+                header.findViewById(R.id.msg_detail_pic_more_linear_second).getVisibility());
         // five pictures: the second row is back for the fourth and fifth
         header.bindEntity(post(5));
         assertEquals(View.VISIBLE,
@@ -157,6 +187,9 @@
         // two pictures: the third cell no longer shows the earlier post's picture
         header.bindEntity(post(2));
         assertEquals(View.INVISIBLE, header.findViewById(R.id.msgdetail_img13).getVisibility());
+        // and the second row that the five-picture post showed is hidden again
+        assertNotEquals(View.VISIBLE,
+                header.findViewById(R.id.msg_detail_pic_more_linear_second).getVisibility());
     }
 
     @Test
@@ -189,6 +222,34 @@
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Throws the given exception on a thread of its own and gives the activity that the crash
+     * handler then asked for.
+     */
+    private static Intent crashWith(RuntimeException thrown) throws InterruptedException {
+        // The thread sets no handler of its own, so the throw goes to the process-wide default
+        // handler; join returns only after that handler has run.
+        Thread crashing = new Thread(() -> {
+            throw thrown;
+        }, "crashing");
+        crashing.start();
+        crashing.join();
+        // Robolectric gives null here when no activity was asked for, so a missing crash handler
+        // fails in the caller with a NullPointerException rather than an assertion.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static ByteArrayOutputStream receivedFrames() throws Exception {
+        // The reader thread collects the bytes of echoed frames in this stream; reaching it
+        // through the controller's current socketThread gives the live buffer that waitFor then
+        // watches grow.
+        Field thread = SocketController.class.getDeclaredField("socketThread");
+        Field pending = SocketThread.class.getDeclaredField("pending");
+        thread.setAccessible(true);
+        pending.setAccessible(true);
+        return (ByteArrayOutputStream) pending.get(thread.get(SocketController.getInstance()));
+    }
+
     private static void assertColor(int rgb, int pixel) {
         // Shifts bind tighter than &, so for 0x123456 the expected channels are red 0x12, green
         // 0x34 and blue 0x56; the hex pixel is the failure message.
